The Shades of White palette only displays its five colors. Nothing in the list responds to touch, so anyone who wants a value such as #fff5ee has to read it off the screen and type it. Tapping a row should put that row's hex value on the clipboard and briefly confirm which row was copied. The palette values are also written out twice, once for the color text and once for the swatch, next to hand-numbered rows and labels. They should be defined in one place so the rows, the swatches and what gets copied always match.

Today onCreateView fills four parallel lists: numbers, colors, labels and swatchColors. Each one is created twice. It is allocated once at the top, then allocated again just before it is filled, and afterwards assigned to itself through statements like this.numbers = numbers, which do nothing because the local name already is the field. The hex values appear twice, once in colors and again in swatchColors. The row numbers 1 to 5 and the labels "#1" to "#5" are typed out separately. The only thing keeping the four lists aligned is that five add calls appear in matching order four times over.

The list then goes to a ColorListAdapter and the ListView shows it, but the ListView gets no click listener. A row is something to look at and nothing more. For a color palette that is the obvious gap. The reason to open this screen is to take a color somewhere else, and right now that means copying a seven-character hex string by eye.

The feature I want is simple. Tapping a row copies that row's hex value to the system clipboard and shows a short toast naming the row and the value. The feature reads colors and labels by the tapped position, so it depends on exactly the alignment that the hand-written lists only keep by convention. That is why I am reworking the palette definition as part of the same change and not adding a listener on top of the current block.

For the data I am using one private static final String array, PALETTE, holding the five hex values in row order. A single loop over it fills all four lists. The number is i + 1, the color is PALETTE[i], the label is "#" + (i + 1), and the swatch is PALETTE[i] again. The values and their order stay exactly as they are now: #faf0e6, #fff5ee, #fdf5e6, #faf0e6, #faebd7. With i + 1 running from 1 to 5, the labels come out as "#1" to "#5" and the numbers as 1 to 5. Everything the adapter receives is identical to today. The difference is that the lists can no longer drift, because all four are written from the same index in the same pass.

I thought about going further and replacing the four lists with a small row type, but I am not doing that. ColorListAdapter takes the four lists in its constructor, and changing that contract means touching a class outside this file. The fields numbers, colors, labels and swatchColors are package-visible, so something else in the package may read them. They stay, with the same types and contents. I also keep the allocation at the top of onCreateView and drop only the second round of allocations and the self-assignments.

The duplicate #faf0e6 at indices 0 and 3 is intentional. The existing comment says so, and the ordinal labels exist to keep those two rows apart. That matters for copying too. The listener works by position and never looks a value up, so tapping row "#4" copies #faf0e6 with the label "#4", and tapping "#1" copies the same hex with "#1". The comment about non-distinct values moves onto the array, where it now belongs, and the comment about ordinal labels moves next to the loop that produces them.

For the click handling I add an anonymous AdapterView.OnItemClickListener after listView.setAdapter(adapter). It forwards the position to a private copyColor method. I use an anonymous class because that matches the era and style of the file, which still uses explicit type arguments like new ArrayList<Integer>() and no lambdas. Keeping the work in a named method keeps onCreateView readable, and it gives a test one entry point to drive.

copyColor checks that the position lies between 0 and colors.size() - 1 and returns if it does not. Normally the ListView only reports real rows, but a header added later would shift positions, and I want an out-of-range tap to do nothing instead of throwing IndexOutOfBoundsException. It then takes getContext(). A click can only arrive while the fragment's view is alive, so the fragment should be attached, but the support library's getContext() is nullable and a check costs one line. The ClipboardManager comes from context.getSystemService(Context.CLIPBOARD_SERVICE), and I skip silently if the service is missing.

The clip is built with ClipData.newPlainText, using the row label as the clip's description and the hex string as its text. The label is what a clipboard preview might show, and the hex is what a paste produces. The toast reads, for example, "#2 #fff5ee copied" and uses Toast.LENGTH_SHORT, enough to confirm the action without getting in the way.

A worked example. Under the present lines, tapping the second row does nothing and the clipboard keeps whatever it held before. Under the new lines, tapping position 1 reads colors.get(1), which is #fff5ee, and labels.get(1), which is "#2". The clipboard then holds the plain text #fff5ee and the toast says "#2 #fff5ee copied". Tapping position 3 reads #faf0e6 and "#4", so the clipboard holds #faf0e6 and the toast says "#4 #faf0e6 copied". Those are the same clipboard contents as a tap on position 0, with a different label.

The change needs new imports: android.content.ClipData, android.content.ClipboardManager, android.widget.AdapterView and android.widget.Toast. Context is already imported. I keep the imports in their current grouping and order.

One edge case has to be checked in ColorListAdapter's row layout. If a row contains a focusable or clickable child, ListView does not deliver onItemClick for it. The rows are probably plain text views and a swatch view, which would be fine. If one of them turns out to be focusable, it needs to be made non-focusable in the row layout, not handled here.

Nothing else about the fragment changes. onAttach still throws unless the host implements OnFragmentInteractionListener, onDetach still clears the listener, and the AdMob request is still built and loaded the same way after the list is set up. The empty interface stays empty. Adding a callback method to it would force every host, including MainActivity, to implement it, and copying to the clipboard needs no host involvement. The class header comment currently describes display, the ad and the attach and detach behaviour, so I extend it to say that the lists come from one table and that tapping a row copies its value.

A test should pin down the following. After onCreateView, numbers is [1, 2, 3, 4, 5], labels is ["#1" … "#5"], and colors and swatchColors both equal the five values above in order, including the repeat at index 3. Clicking position 1 leaves a primary clip whose text is #fff5ee and whose description is "#2". Clicking position 3 gives #faf0e6 with "#4". Calling copyColor with -1 or 5 leaves the clipboard untouched and shows no toast.

@@ -1,18 +1,24 @@
 /*
  * Shows a five-color palette. onCreateView inflates fragment_shadesof_white, builds four
- * five-entry lists that match by index, hands them to a ColorListAdapter for the ListView and
- * requests an AdMob banner for the adView. onAttach precedes view creation and throws unless the
+ * five-entry lists that match by index from one table of hex values, hands them to a
+ * ColorListAdapter for the ListView, copies a row's hex value to the clipboard when the row is
+ * tapped and requests an AdMob banner for the adView. onAttach precedes view creation and throws
+ * unless the
  * host implements OnFragmentInteractionListener. onDetach clears the host again.
  */
 package ar.com.jalmeno.design.materialdesigncolorpalette;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -36,6 +42,19 @@
 
     ColorListAdapter adapter;
 
+    /**
+     * Hex values of the Shades of White theme, in row order. Values need not be distinct:
+     * "#faf0e6" appears at both index 0 and index 3, so rows "#1" and "#4" show and copy the
+     * same color.
+     */
+    private static final String[] PALETTE = {
+            "#faf0e6",
+            "#fff5ee",
+            "#fdf5e6",
+            "#faf0e6",
+            "#faebd7"
+    };
+
 
     @Override
     public final View onCreateView(LayoutInflater inflater,
@@ -53,42 +72,27 @@
 
 
 		/* Shades of White theme */
-        numbers = new ArrayList<Integer>();
-        // Five rows, one for each color.
-        numbers.add(1);
-        numbers.add(2);
-        numbers.add(3);
-        numbers.add(4);
-        numbers.add(5);
-        this.numbers = numbers;
-        colors = new ArrayList<String>();
-        // Values need not be distinct: "#faf0e6" appears at both index 0 and index 3, so rows "#1"
-        // and "#4" show the same color. swatchColors mirrors this list exactly.
-        colors.add("#faf0e6");
-        colors.add("#fff5ee");
-        colors.add("#fdf5e6");
-        colors.add("#faf0e6");
-        colors.add("#faebd7");
-        this.colors = colors;
-        labels = new ArrayList<String>();
-        // Ordinal labels "#1" to "#5" keep rows with equal colors distinguishable.
-        labels.add("#1");
-        labels.add("#2");
-        labels.add("#3");
-        labels.add("#4");
-        labels.add("#5");
-        this.labels = labels;
-        swatchColors = new ArrayList<String>();
-        swatchColors.add("#faf0e6");
-        swatchColors.add("#fff5ee");
-        swatchColors.add("#fdf5e6");
-        swatchColors.add("#faf0e6");
-        swatchColors.add("#faebd7");
-        this.swatchColors = swatchColors;
+        // One row per palette entry. All four lists are filled from the same index, so they
+        // stay aligned; swatchColors mirrors colors exactly. Ordinal labels "#1" to "#5" keep
+        // rows with equal colors distinguishable.
+        for (int i = 0; i < PALETTE.length; i++) {
+            numbers.add(i + 1);
+            colors.add(PALETTE[i]);
+            labels.add("#" + (i + 1));
+            swatchColors.add(PALETTE[i]);
+        }
 
         // getContext() is non-null here because the fragment is attached before onCreateView.
         adapter = new ColorListAdapter(this.getContext(), numbers, colors, labels, swatchColors);
         listView.setAdapter(adapter);
+
+        // Tapping a row copies its hex value so it can be pasted elsewhere.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                copyColor(position);
+            }
+        });
 
       /* AdMob ads */
         AdView mAdView = v.findViewById(R.id.adView);
@@ -98,6 +102,29 @@
         mAdView.loadAd(adRequest);
 
         return v;
+    }
+
+    /**
+     * Puts the hex value of the given row on the clipboard, labelled with the row's ordinal,
+     * and confirms it with a short toast. Positions outside the palette are ignored.
+     */
+    private void copyColor(int position) {
+        if (position < 0 || position >= colors.size()) {
+            return;
+        }
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        String hex = colors.get(position);
+        String label = labels.get(position);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, hex));
+        Toast.makeText(context, label + " " + hex + " copied", Toast.LENGTH_SHORT).show();
     }
 
     /**
